The notice paging test repeats the same adapter lookup chain to read how many notices the list shows, in its waits, its assertions and the scroll simulation. This makes the checks hard to read at a glance. A single shared way to read the count is wanted, with every check kept as strict as it is today.

Right now the test spells out `list.getExpandableListAdapter().getGroupCount()` every time it needs the number of notices. It does this in the first wait for content, in the assertions for 10, 20 and 23, in the waits for at least 20 and exactly 23, and once more inside `scrollToEnd`, where the number feeds the fake `onScroll` call. The chain is the only way the test reads how far paging has got. Because it is repeated, the numbers that matter (10, 20, 23) sit at the end of long lines, and any change to how the count is read would have to be copied into every spot.

I will give the file a small private static method that takes the `ExpandableListView` and returns the group count. All seven uses will go through it. A static method that takes the list fits `scrollToEnd`, which is already static and gets the list as a parameter. A field holding the adapter would not be safe, because the test reads the count fresh on every poll inside `waitFor`, and caching anything could weaken those waits. A per-test lambda would only help the test method and not `scrollToEnd`.

The lambdas given to `waitFor` still capture `list`, which stays effectively final. Each poll still calls the adapter anew, so waiting for the second and third pages behaves as before. No comparison changes: the waits still use `> 0`, `>= 20` and `== 23`, and the assertions still expect exactly 10, 20 and 23. The comment in `scrollToEnd` about 10 groups stays true. With 10 groups the helper returns 10, and the listener gets `onScroll(list, 5, 5, 10)`, as it does today. After the second page it gets `onScroll(list, 15, 5, 20)`, again unchanged.

Nothing outside the file depends on this private test code, and no import is needed because `ExpandableListView` is already imported. The test keeps pinning the same behaviour. The tapped notice is expanded with its attachment link, a double end-of-list scroll fetches the second page only once, and the third page stops at 23 and clears `lastItemVisibleFlag`.

@@ -32,9 +32,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class).putExtra("idx", 3);
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
         ExpandableListView list = notice.findViewById(R.id.noticeList);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+        waitFor(() -> groupCount(list) > 0);
 
-        assertEquals(10, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(10, groupCount(list));
         // The `idx` extra of 3 expands group 3, which holds notice 20 with its attachment shown as
         // a link.
         assertTrue(list.isGroupExpanded(3));
@@ -47,16 +47,16 @@
         // exactly 20, so the second scroll does not fetch the page again.
         scrollToEnd(list);
         scrollToEnd(list);
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() >= 20);
+        waitFor(() -> groupCount(list) >= 20);
         settle();
-        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(20, groupCount(list));
         scrollToEnd(list);
         // The third page adds only three, 23 in all; a further scroll finds nothing more and the
         // last-item flag clears.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 23);
+        waitFor(() -> groupCount(list) == 23);
         scrollToEnd(list);
         waitFor(() -> !notice.lastItemVisibleFlag);
-        assertEquals(23, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(23, groupCount(list));
     }
 
     /** What the list tells its scroll listener when the user scrolls to the last row and stops. */
@@ -64,10 +64,15 @@
         Field f = AbsListView.class.getDeclaredField("mOnScrollListener");
         f.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) f.get(list);
-        int count = list.getExpandableListAdapter().getGroupCount();
+        int count = groupCount(list);
         // For 10 groups this reports first visible 5 with 5 visible of 10, so the last row is on
         // screen when the idle state follows.
         listener.onScroll(list, count - 5, 5, count);
         listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
+
+    /** How many notices the list currently shows as groups, read fresh from its adapter. */
+    private static int groupCount(ExpandableListView list) {
+        return list.getExpandableListAdapter().getGroupCount();
+    }
 }
